Changing a log level at runtime only works for classes the system class loader can see, and only when the name is typed exactly. In a deployment where application classes come from another loader, setLogLevel reports "Class not found" for classes that are plainly loaded. Nested classes written as Outer.Inner fail the same way. A stray space or blank entry in the list gives a misleading error, and a null entry aborts the whole call. Operators need names resolved the way they would naturally write them. Every class that worked before must still resolve to the same class. The confirmation should name the class that was actually found.

Today setLogLevel maps the level name and then walks the className array. For each name it calls ClassLoader.getSystemClassLoader().loadClass, passes the result to LoggingUtil.setLevel, and logs an INFO line naming the entry as the caller typed it. A ClassNotFoundException becomes an ERROR line, "setLogLevel(), Class not found: " followed by the name, and the loop moves on. The comment above that call says resolution goes through the system class loader, and the class header only says the level is applied to each named class.

The weak point is that single loader. This service runs inside the web-service wrapper, which builds it with new HttpWSServerShutdownService(server). Classes there are probably loaded by something other than the system class loader: a context loader set by the server, or whatever loader brought in this class itself. For those classes, a perfectly good name gives "Class not found" and the level silently stays where it was. The second gap is nested classes. People copy names from source or from log output as Outer.Inner, but loadClass only knows Outer$Inner, so that spelling always fails.

The input is also taken completely raw. A name with a trailing space from a hand-written list fails lookup. An empty string most likely gives "Class not found: " with nothing after it, which looks like a lookup bug rather than a bad entry. A null element probably makes loadClass throw NullPointerException. That escapes the per-name catch and abandons every name after it, even though the comment promises the rest are still processed.

I will pull resolution out of the loop into a private resolveClass(String). It tries a list of loaders and, for each loader, a list of spellings of the name, and returns the first class it finds or null. The loaders come from candidateLoaders in a fixed order: the system class loader first, then the thread's context class loader, then this class's own loader. A small addLoader helper skips nulls and any loader already in the list. Putting the system loader first matters. Any name that resolves today is found by the same loader, with the name as given, before anything else is tried. So existing callers get exactly the same Class object, even in a child-first setup where another loader could return a different class of the same name. Only names that fail today reach the new fallbacks.

The spellings come from nestedClassSpellings. The first spelling is the name unchanged. After that, it turns dots into '$' one at a time from the right. For a.b.Outer.Inner that yields a.b.Outer$Inner, then a.b$Outer$Inner, then a$b$Outer$Inner. This covers one or more levels of nesting without guessing where the package ends. The loop stops when the next dot is at index 0 or missing, because lastIndexOf with a negative start returns -1, so a name without dots yields only itself. Names that already use '$' match on the first spelling. Lookups still go through loadClass, so no class gets initialised just because it was named, the same as now.

I considered other routes. Swapping the system loader for the context loader would be shorter, but it could change which class an existing caller gets. Class.forName with a chosen loader would add initialisation questions the current code never had. I also considered collapsing the if-else ladder over level names into a table, but that has nothing to do with finding classes, so the level mapping and its "Invalid log level specified" path stay as they are.

Inside the loop, each entry is trimmed, and a null is treated as empty. An empty entry now logs "setLogLevel(), Empty class name at position " plus its index and continues. An entry that resolves nowhere keeps the existing message text, "setLogLevel(), Class not found: " with the entry as given, so anyone watching for that line still sees it. On success the INFO line now names target.getName() instead of the raw entry. For Outer.Inner the operator then sees the Outer$Inner that was actually changed, which is the point of confirming. I will reword the comment above the loop and the class header to describe the loader order and the accepted nested-class spelling, since both would otherwise be wrong. ClassNotFoundException is caught only inside resolveClass. Other linkage failures are not caught, and they were not caught before either.

Take className {"com.example.Outer.Inner"} with level "debug". Today the level becomes DEBUG, and then the system loader throws ClassNotFoundException on com.example.Outer.Inner, so the only output is the ERROR line "Class not found: com.example.Outer.Inner". With the new code, the system loader fails the first spelling and then finds com.example.Outer$Inner, gets the DEBUG level, and the INFO line reads "Setting log level to DEBUG for class com.example.Outer$Inner". If that class is only visible to the context loader, the system loader fails all three spellings and the context loader supplies it.

Now take {null, " com.example.Service "}. Today the null element probably throws NullPointerException out of the method and the second name is never tried. Even alone, " com.example.Service " fails because of its spaces. With the new code, position 0 logs the empty-name error, and the second entry is trimmed and resolved normally.

A test should cover several things. A top-level class on the classpath should resolve to the same Class as before. A nested class named with a dot should get its level set. Blank, whitespace-only and null entries should each log the empty-name error and leave later names processed. An unknown name should keep the old "Class not found" text. A context class loader that alone can see a class should make that class resolvable. Finally, nestedClassSpellings for a name with three dots should give four spellings in right-to-left order.

@@ -3,13 +3,17 @@
  * one HttpWSServer and changes logging levels at runtime. shutdown and restart both stop the
  * server, restart passing false and then throwing ServiceConfigurationError, an Error that unwinds
  * the caller. kill terminates with the KILL exit status. setLogLevel maps a level name, case
- * ignored, to a Level and applies it to each named class.
+ * ignored, to a Level and applies it to each named class. Class names are trimmed and resolved
+ * through the system, context and own class loaders in that order, and a nested class may be
+ * named either as Outer$Inner or as Outer.Inner.
  */
 package com.talrero.optimize.service.external.util;
 
 import com.talrero.optimize.logging.Level;
 import com.talrero.optimize.logging.LoggingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
@@ -21,6 +25,28 @@
 		this.server=server;
 	}
 	
+	/**
+	 * Spellings tried for a class name: the name as given, then the name with its dots turned
+	 * into '$' one at a time from the right, so Outer.Inner also matches Outer$Inner.
+	 */
+	private static List<String> nestedClassSpellings(String name) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(name);
+		String candidate = name;
+		int dot = candidate.lastIndexOf('.');
+		while(dot > 0) {
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			spellings.add(candidate);
+			dot = candidate.lastIndexOf('.', dot - 1);
+		}
+		return spellings;
+	}
+
+	private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+		if(loader != null && !loaders.contains(loader))
+			loaders.add(loader);
+	}
+
 	/***
 	 * Calls to shutdown application server.
 	 */
@@ -72,15 +98,48 @@
 			return;
 		}
 		for(int i=0; i<className.length; i++){
-			try {
-				// Classes are resolved through the system class loader; a missing class is logged
-				// and the remaining names are still processed.
-				LoggingUtil.setLevel(ClassLoader.getSystemClassLoader().loadClass(className[i]), logLevel);
-				LoggingUtil.logString(getClass(), Level.INFO, "Setting log level to " + level + " for class " + className[i]);
-			} catch (ClassNotFoundException e) {
+			// Names are trimmed and resolved through the system, context and own class loaders in
+			// turn; a blank or missing class is logged and the remaining names are still processed.
+			String name = className[i] == null ? "" : className[i].trim();
+			if(name.length() == 0) {
+				LoggingUtil.logString(getClass(), Level.ERROR, "setLogLevel(), Empty class name at position " + i);
+				continue;
+			}
+			Class<?> target = resolveClass(name);
+			if(target == null) {
 				LoggingUtil.logString(getClass(), Level.ERROR, "setLogLevel(), Class not found: " + className[i]);
+				continue;
+			}
+			LoggingUtil.setLevel(target, logLevel);
+			LoggingUtil.logString(getClass(), Level.INFO, "Setting log level to " + level + " for class " + target.getName());
+		}
+	}
+
+	/**
+	 * Resolves a class name for setLogLevel. Each candidate loader is asked for every spelling of
+	 * the name before the next loader is tried, so names the system class loader knows resolve
+	 * exactly as before. Returns null when no loader knows any spelling.
+	 */
+	private Class<?> resolveClass(String name) {
+		List<String> spellings = nestedClassSpellings(name);
+		for(ClassLoader loader : candidateLoaders()) {
+			for(String spelling : spellings) {
+				try {
+					return loader.loadClass(spelling);
+				} catch (ClassNotFoundException e) {
+					// Try the next spelling, then the next loader.
+				}
 			}
 		}
+		return null;
+	}
+
+	private List<ClassLoader> candidateLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		addLoader(loaders, ClassLoader.getSystemClassLoader());
+		addLoader(loaders, Thread.currentThread().getContextClassLoader());
+		addLoader(loaders, getClass().getClassLoader());
+		return loaders;
 	}
 
 	@Override
